Once a provider is in the polling queue, the background thread re-registers it on every pass, whatever happened on the previous attempts. If a provider's server is down, or keeps answering with something that is not valid JSON, the thread keeps sending a request at the full polling rate forever. Bad replies also write an error to the provider's log each time. Failing providers should back off: they should be polled less and less often, up to a fixed ceiling. They should return to the normal rate as soon as the service answers properly again.

Today the daemon thread built in the constructor loops forever. On each pass it calls registerService(listener, false) for every provider in the queue, then sleeps for pollInterval milliseconds. That is DEFAULT_POLL, 5000, unless the system property parses as an integer. The boolean that registerService returns is thrown away. A provider that answered on its first registration and then lost its server is treated exactly like a healthy one. It gets a request roughly every five seconds, each one failing with an IOException or an empty body.

The waste is bigger than it first looks. With addIfPresent false, registerService keeps I/O failures and empty responses quiet, but configure does not. Its JSONException branch calls listener.error unconditionally with the whole response text. So a server that returns an HTML error page, or any other non-JSON body, fills the provider's log with a full copy of that body on every pass. Both cases end up as a false return from registerService, so that return value is the one signal I need.

What I want is per-provider exponential backoff. A provider that answers keeps being polled on every pass. After a failed pass, its next attempt is pushed out by a delay that doubles with each failure in a row. The delay is capped, and one success clears it. The existing pass structure stays. The thread still wakes every pollInterval and walks the queue. It skips providers whose next attempt lies in the future, so the timing of healthy providers is untouched.

I keep the bookkeeping outside the queue, in a ConcurrentHashMap from provider to a small PollState holding the failure count and the time of the next allowed attempt. I cannot store it on the queue entries. PollingConfigurationProvider lives elsewhere and I should not change its shape. Also, providers put themselves into the queue directly through getListeners().add(this), which bypasses any method of mine. So the state has to be created lazily. A provider with no entry in the map counts as healthy and due, and an entry appears only after its first failed poll. This also means the map stays empty in the normal case, and nothing extra happens for providers that never fail.

The loop body moves into a package-private pollDue(int) method. The thread calls it and a test can call it directly without waiting on the sleep. For each provider it looks up the state. If the current time is still before nextAttempt, it skips the provider. Otherwise it calls registerService(listener, false) as before. On success it removes the state. On failure it creates the state if needed and records the failure, measured from the time the attempt finished.

The delay after the n-th failure in a row is pollInterval shifted left by n, so the first failure waits two intervals. That skips exactly one pass, which is the gentlest step that has any effect. The delay is capped at MAX_BACKOFF, 60000 milliseconds, or at the interval itself when someone configured an interval longer than that. A slow configured interval is never shortened. I clamp the shift to 16 and do the arithmetic in long. With a very large interval and a long outage, the shift could otherwise overflow before the cap applies.

A worked example with the default interval and a dead server helps. Today the requests go out at about 0, 5, 10, 15 seconds and so on, twelve a minute indefinitely. With backoff, a failure at time 0 sets the next attempt to 10 seconds, so the pass near 5 seconds skips it. The attempt near 10 fails and pushes it to about 30. That one pushes it to about 70. The fourth failure would give 80000, which the cap turns into 60000, so the next try is near 130. From then on it is once a minute. When the server returns, the first successful answer removes the state, and the provider is back on the five-second cycle from the next pass. For a server that returns invalid JSON, the same schedule now spaces out the error entries configure writes: the log drops from twelve copies of the body a minute to one.

I considered backing off the whole thread instead, by stretching the sleep when any provider fails. That penalises healthy providers that share the queue with a broken one. Different providers can point at different server URLs, since getServiceUrl reads the server from each provider, so one bad server must not slow the others. I also considered dropping failing providers from the queue after a number of failures. But the provider adds itself back only under its own logic, which probably runs only at startup, so a temporary outage would make it permanently unconfigurable. Backoff with a ceiling keeps the promise in the class comment that polling runs indefinitely.

The map needs pruning because getListeners() hands out the live queue. Callers can remove a provider directly, and removeListener is not the only exit. removeListener drops the state itself. After each pass, pollDue also calls retainAll on the map's key set against the queue, so providers removed some other way leave nothing behind. That retainAll can race with a provider being added concurrently and lose a freshly created state. The worst outcome is that the provider is polled one pass early, which is harmless.

registerService with addIfPresent true is the first-registration path. When it succeeds it adds the provider to the queue, and I also clear any state the provider has. A provider that reconnects explicitly then starts fresh, without waiting out an old backoff. Nothing else about registerService changes. Its return values, its log texts and the fact that a provider already in the queue can be added twice all stay as they are. The call in PollingConfigurationProvider still gets the same boolean, and acknowledge and getServiceUrl are untouched. VirtConnection's use of getServiceUrl is unaffected.

On threading, PollState's fields are read and written only by the polling thread. Other threads only remove map entries. If another thread removes an entry while the poller holds a reference to it, the poller updates an orphaned object. On the next pass the provider has no entry and is polled normally. That is the same outcome as a fresh registration, so I don't need locking beyond what the concurrent map gives. An interval of 0 makes every delay 0, so backoff does nothing there. That matches what such a setting asks for, and I leave it alone.

Two comments become false and need rewriting. The header says the daemon thread re-registers every queued provider on each pass, and the class Javadoc describes a fixed interval. Both now need to mention the backoff. The comment about passing false moves into pollDue with the call it explains. The registerService Javadoc gains a note that a successful first registration starts without a pending backoff.

For tests, a package-private getConsecutiveFailures returns the failure count, or 0 when no state exists. A test can use it with a provider pointed at an unreachable server, like the unreachable one the existing provider test already removes, and call pollDue directly. It should pin down several things. A failed pass records one failure. An immediate second pollDue call skips the provider, so the count stays at one. After a successful registration the count is back to 0. removeListener clears the count as well.

@@ -4,8 +4,9 @@
  * provider's server URL, a service path and the URL-encoded group id. It sends the request, parses
  * the JSON reply in configure and pushes mode and log settings into the provider. The first
  * successful call made with addIfPresent true adds the provider to the queue, and a daemon thread
- * re-registers every queued provider on each pass. acknowledge reports the provider's current
- * settings back to the service.
+ * re-registers queued providers on each pass. A provider whose poll fails is skipped for a delay
+ * that doubles with each failure in a row, up to a ceiling, and is polled on every pass again
+ * after its next success. acknowledge reports the provider's current settings back to the service.
  */
 package com.ellelia.xtest.jdbc.virt.proxy;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -24,8 +26,10 @@
 /**
  * Polling mechanism used to configure JDBC proxy clients that weren't able to be configured
  * when the classes were loaded.  This task runs indefinetly.  Each registered listener is
- * re-registered with Virtualize at a fixed interval (5000ms unless overridden by the
- * parasoft.virtualize.poll system property) to pick up configuration changes.
+ * re-registered with the service on every pass (DEFAULT_POLL ms apart unless overridden by the
+ * poll system property read in the constructor) to pick up configuration changes.  A listener
+ * whose registration fails backs off exponentially, to at most MAX_BACKOFF ms (or one interval
+ * if that is longer), until the service answers it again.
  */
 @SuppressWarnings("nls")
 public final class HttpPollingResource {
@@ -42,6 +46,15 @@
 	 * integer.
 	 */
 	static final int DEFAULT_POLL = 5000;
+	/**
+	 * Longest wait in milliseconds before a failing provider is polled again, unless the polling
+	 * interval itself is longer.
+	 */
+	static final long MAX_BACKOFF = 60000;
+	/**
+	 * Limit on the doubling steps, so the shifted delay cannot overflow before the cap applies.
+	 */
+	private static final int MAX_SHIFT = 16;
 	
 	/**
 	 * A concurrent queue, so providers can be added or removed while the polling thread iterates
@@ -49,9 +62,15 @@
 	 */
 	private final ConcurrentLinkedQueue<PollingConfigurationProvider> listeners;
 	private final Thread poll;
+	/**
+	 * Backoff state of queued providers whose last poll failed. A provider with no entry is
+	 * polled on every pass.
+	 */
+	private final ConcurrentHashMap<PollingConfigurationProvider, PollState> states;
 	
 	private HttpPollingResource() {
 		listeners = new ConcurrentLinkedQueue<PollingConfigurationProvider>();
+		states = new ConcurrentHashMap<PollingConfigurationProvider, PollState>();
 		int poll = DEFAULT_POLL;
 		String interval = System.getProperty("parasoft.virtualize.poll");
 		if (interval != null) {
@@ -69,11 +88,7 @@
 			@Override
 			public void run() {
 				while (true) {
-					for (PollingConfigurationProvider listener : listeners) {
-						// Passing false keeps repeat polls silent on failure and stops an already
-						// queued provider from being added again.
-						registerService(listener, false);
-					}
+					pollDue(pollInterval);
 					try {
 						// An interrupt is swallowed, so the loop never ends.
 						Thread.sleep(pollInterval);
@@ -97,12 +112,13 @@
 	
 	public void removeListener(PollingConfigurationProvider listener) {
 		listeners.remove(listener);
+		states.remove(listener);
 	}
 	
 	/**
 	 * Pass addIfPresent as true on first registration: failures are logged, and on success the
-	 * listener joins the polling queue. Returns false on an empty response or object, an I/O
-	 * error or invalid JSON.
+	 * listener joins the polling queue with no backoff pending. Returns false on an empty response
+	 * or object, an I/O error or invalid JSON.
 	 */
 	public boolean registerService(PollingConfigurationProvider listener, boolean addIfPresent) {
 		try {
@@ -120,6 +136,7 @@
 			boolean configured = configure(listener, response);
 			if (addIfPresent && configured) {
 				listeners.add(listener);
+				states.remove(listener);
 			}
 			return configured;
 		} catch (IOException e) {
@@ -128,6 +145,44 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Runs one polling pass. Each queued provider is re-registered unless it is still backing off
+	 * from earlier failures. A success clears its backoff; a failure doubles its wait, up to
+	 * MAX_BACKOFF or one interval, whichever is longer.
+	 */
+	void pollDue(int pollInterval) {
+		long now = System.currentTimeMillis();
+		for (PollingConfigurationProvider listener : listeners) {
+			PollState state = states.get(listener);
+			if (state != null && now < state.nextAttempt) {
+				continue;
+			}
+			// Passing false keeps repeat polls silent on failure and stops an already
+			// queued provider from being added again.
+			boolean configured = registerService(listener, false);
+			if (configured) {
+				states.remove(listener);
+			} else {
+				if (state == null) {
+					state = new PollState();
+					states.put(listener, state);
+				}
+				state.failed(System.currentTimeMillis(), pollInterval);
+			}
+		}
+		// Providers taken out of the live queue directly leave no backoff state behind.
+		states.keySet().retainAll(listeners);
+	}
+	
+	/**
+	 * Number of polls in a row that have failed for the provider, or 0 if its last poll succeeded
+	 * or it has not been polled yet.
+	 */
+	int getConsecutiveFailures(PollingConfigurationProvider listener) {
+		PollState state = states.get(listener);
+		return state == null ? 0 : state.failures;
 	}
 	
 	private boolean configure(PollingConfigurationProvider listener, String jsonString) {
@@ -202,4 +257,23 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Backoff bookkeeping for one queued provider. Only the polling thread updates it.
+	 */
+	private static final class PollState {
+		int failures;
+		long nextAttempt;
+		
+		/**
+		 * Records a failed poll finished at now. With a 5000ms interval the waits run 10000,
+		 * 20000, 40000 and then 60000 for every later failure.
+		 */
+		void failed(long now, int pollInterval) {
+			failures++;
+			long delay = (long) pollInterval << Math.min(failures, MAX_SHIFT);
+			long cap = Math.max(MAX_BACKOFF, pollInterval);
+			nextAttempt = now + Math.min(delay, cap);
+		}
+	}
 }
